The no-reading test for the CPU cooler screen empties the shared thermal zone file and then always writes "45000\n" back, whatever the file held before. If the file held anything else, the test leaves it changed, and later tests that read it see a reading they did not start with. The test should put back exactly the bytes it found. It should then check that the file really holds them again and that a newly opened screen reads a temperature and shows the button. That way one test cannot quietly change what other tests depend on.

The no-reading test changes state that the other tests share. It opens a FileWriter on ZONE, writes an empty string, builds the activity and checks the no-reading text and the INVISIBLE button. In a finally block it opens another FileWriter and writes the literal "45000\n". The comment on ZONE calls this writing "45000\n" back, and the header says the test restores the file afterwards. These are two different claims, and only the first one holds. The finally block does not restore anything. It overwrites the file with one fixed value.

The fault is that the restore value is a guess about what the stand-in provides, and nothing checks that guess. The class comment says the stand-in provides 45000, but the test never reads the file before emptying it. If the file held "45000" with no trailing newline, the test leaves one with a newline. If it held "52000\n", every test that runs afterwards reads 45000 instead. The first test depends on the file through its "35 \u00baC" expectation, so the order the tests run in would then change what they see. A shared-file test should leave the file exactly as it found it, whatever that was.

The fix is to read the file's raw bytes before touching it and write those same bytes back in the finally. I use Files.readAllBytes and Files.write on a Path made once from ZONE. Raw bytes avoid any charset or newline handling, so the round trip is exact, trailing whitespace included. The empty write switches to Files.write with an empty array as well, so both writes go through the same API. That leaves FileWriter unused, and its import goes. Files.write with no options creates or truncates the file, which is what both FileWriter writes did.

One option is to keep the FileWriter restore and only swap the literal for a String read beforehand. Reading into a String and writing it back through FileWriter depends on the platform charset both ways. Bytes are simpler and cannot drift. Another option is a JUnit rule or @After method that saves and restores the file for the whole class. That would change how the other tests run, and only this one test writes the file. Keeping the save and restore inside the method puts it next to the write it undoes.

The read happens before the try, not inside it. If the read fails there is nothing to restore, so the finally should not run and write garbage. That failure should simply propagate. If the read succeeds and then the empty write or any assertion fails, the finally writes the original bytes back and the first failure still propagates. I keep assertions out of the finally so they cannot hide that first failure.

After the try/finally I add checks that pin the restore itself. assertArrayEquals compares the saved bytes with what the file holds now. A fresh Main_cooler is then built against the restored file. Its textView11 must not read "No temperature reading", and its iv_btn_cooler must be View.VISIBLE. I assert VISIBLE and not just isShown because the no-reading case is defined by INVISIBLE, so the normal case should be pinned on the same property. The first test already shows the button is shown when a reading exists, so VISIBLE is the consistent expectation. These checks run only when the main part of the test passed, which is when they matter.

I deliberately do not assert the restored screen's exact text, such as "35 \u00baC". That would tie this test back to the stand-in's specific value, the same assumption I am removing. The first test already pins that figure. Here I only need to know that the screen leaves the no-reading state once the original contents are back.

Two example inputs. If the file starts as "45000\n", the old finally writes "45000\n" and the new one writes the same six bytes, so nothing visible changes and the new checks pass. If the file starts as "52000\n", the old code ends with "45000\n" in place, and later tests read a different temperature than they would have alone. The new code writes "52000\n" back. assertArrayEquals confirms the match, and the fresh screen shows a reading and a VISIBLE button.

Three comments need updating. The header sentence about restoring becomes one about putting back exactly the bytes it held. The ZONE javadoc no longer mentions "45000\n". The comment in the finally now refers to the reading the other tests found. The new assertions need static imports for assertArrayEquals and assertNotEquals from org.junit.Assert, which the file already uses. The class comment about the stand-in providing 45000 stays, since it still describes what the first test expects.

Nothing outside this test method changes behaviour. ZONE keeps its name and value, and the new Path constant is private. The first and third tests are untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks the CPU cooler screen. Its temperature comes from the thermal zone file at ZONE, or from
  * an ambient temperature sensor when one is registered. Tapping the button runs a three-second
- * cooling phase before a lowered figure is shown. The no-reading test rewrites ZONE and restores
- * it afterwards, so the tests share that file.
+ * cooling phase before a lowered figure is shown. The no-reading test rewrites ZONE and puts back
+ * exactly the bytes it held before, so the tests share that file and each sees it unchanged.
  */
 package com.zennevan.gamebooster;
 
@@ -23,10 +23,14 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.SensorEventBuilder;
 
-import java.io.FileWriter;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainCoolerTest {
     /**
-     * The screen reads this file for its temperature; the second test empties it and then writes
-     * "45000\n" back.
+     * The screen reads this file for its temperature; the no-reading test empties it and then
+     * writes back the bytes it held before, whatever they were.
      */
     private static final String ZONE = "/sys/devices/virtual/thermal/thermal_zone0/temp";
+
+    /** ZONE as a path, for reading and writing its raw bytes. */
+    private static final Path ZONE_PATH = Paths.get(ZONE);
 
     private static String text(Main_cooler a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
@@ -76,10 +83,11 @@
 
     @Test
     public void noReadingShowsNoTempAndHidesTheButton() throws Exception {
+        // Keeps the exact contents, so the file is left as it was found and not as this test
+        // assumes it was.
+        byte[] original = Files.readAllBytes(ZONE_PATH);
         try {
-            try (FileWriter w = new FileWriter(ZONE)) {
-                w.write("");
-            }
+            Files.write(ZONE_PATH, new byte[0]);
             Main_cooler a = Robolectric.buildActivity(Main_cooler.class).setup().get();
             // An empty file counts as no reading. The text says so, and the button is INVISIBLE,
             // keeping its space, rather than GONE.
@@ -87,11 +95,15 @@
             assertEquals(View.INVISIBLE, a.findViewById(R.id.iv_btn_cooler).getVisibility());
         } finally {
             // Restores the file even when an assertion above failed, since other tests expect the
-            // reading.
-            try (FileWriter w = new FileWriter(ZONE)) {
-                w.write("45000\n");
-            }
+            // reading they found.
+            Files.write(ZONE_PATH, original);
         }
+        // The file holds the same bytes as before, and a fresh screen reads it again: the text is
+        // no longer the no-reading message and the button is back.
+        assertArrayEquals(original, Files.readAllBytes(ZONE_PATH));
+        Main_cooler b = Robolectric.buildActivity(Main_cooler.class).setup().get();
+        assertNotEquals("No temperature reading", text(b, R.id.textView11));
+        assertEquals(View.VISIBLE, b.findViewById(R.id.iv_btn_cooler).getVisibility());
     }
 
     @Test
